The birthday picker lets the month and day wheels stop on dates outside the allowed range. The wheels keep showing such a date, but confirming reports the nearest end of the range, so the user gets a date they never saw.

The month and day wheels should offer only months and days that lie in the range. When a new year or month would lead outside it, the wheels should move to the date that is reported. A default date outside the range should open the picker at the nearest end of the range. Existing callers must work unchanged.

The popup treats the range differently in its wheels and in its result. The year wheel runs from the start year to the end year, so it respects the range. The month wheel is always filled with 1 to 12, and `setDays` always fills the day wheel with every day of the month. Only `shownDate` compares the result with `startDate` and `endDate`, and it silently swaps in one of those two when the wheels point outside.

Take a range from 1900-01-01 to 2024-05-20 with the wheels on 2000-08-10, and turn the year wheel to 2024. Today `onDateChanged` calls `setDays(9)`, August has 31 days, and the wheels stay on 2024, 8 and 10. `shownDate` builds 2024-08-10, finds it after `endDate` and returns `endDate`. The listener is told 2024-05-20 while the screen shows a date in August.

This is easy to reach in practice. PersonalInfoActivityCN passes a minimum date and a `currentDate` to `setDateRang`, and the latter is probably today. Any later month of the current year is then selectable and is not what gets saved.

The result itself is sensible, because the nearest end of the range is a fair answer to an impossible date. What is wrong is that the wheels do not follow it. So I keep the rule in `shownDate` and make the wheels show its answer, instead of inventing a second rule. A tempting alternative is to limit the month and the day separately, each to its nearest allowed value. For the example that would give 2024-05-10, which is a different result from today's for the same gesture. Moving the whole date keeps the reported value at 2024-05-20.

Once the wheels start at something other than 1, an index no longer equals a value minus one. I therefore keep the two offered ranges in `months` and `days`, and `shownDate` adds the wheel index to `months.first` and `days.first`. A new `showDate` is the only place that changes these ranges, and it refills both wheels at the same time, so the ranges and the adapters cannot drift apart. It does not touch the year wheel: moving a date to an end of the range never changes its year, because that wheel holds only the years from start to end.

In the example, `onDateChanged` now gets 2024-05-20 from `shownDate` and passes it to `showDate`. The month wheel holds 1 to 5 and stands at index 4, and the day wheel holds 1 to 20 and stands at index 19. The following `shownDate` call reads 2024, 5 and 20 back, so the listener receives the same day as before, and now the screen agrees with it. The start works the same way. With a start of 1990-06-15 and the wheels on 1990-07-03, turning to June gives June 3, which is before the start, so the day wheel holds 15 to 30 and shows 15.

The length of the month needs care, because the calendar is lenient. Today `setDays` shortens the day wheel before `shownDate` is read. In the new order `shownDate` is read first, while the day wheel still belongs to the previous month. Setting January 31 to February directly would roll over into March. `shownDate` therefore sets the first of the month, asks for its actual maximum and limits the day to that. January 31 turned to February 2023 still becomes February 28, as it does now.

I keep the range check in `shownDate` even though settled wheels can no longer leave the range. The wheel listener probably fires a moment after the wheel stops, so a quick tap on confirm can read a new year together with the old month and day lists. The check also preserves a small detail: the wheels give midnight, and if `startDate` carries a time of day, its own day still yields `startDate`.

The default date needs the same rule. Currently its year minus `firstYear` goes straight to the year wheel. For the range above, 2030-02-10 asks for index 130 although the last index is 124, and month and day are taken over as they are. With `inRange` extracted from `shownDate`, `onCreate` starts from 2024-05-20 instead, and all three wheels agree. A default inside the range opens exactly where it does now.

One consequence is worth accepting knowingly. The wheels no longer remember an impossible month: going from 2000-08-10 to 2024 and on to 2001 ends at 2001-05-20, where today it returns to August 10. That follows from showing what is picked. A year or month change also resets the month wheel, which probably stops it if it is still spinning; the day wheel already behaves that way. On a device I would check how a wheel with very few entries looks, for example in January when the end is today.

Tests should pin the wheel contents and indices together with the value sent to `onTimeChanged`. The useful cases are the first and last year, the first and last month, a range inside a single month, January 31 turned to February in a leap year and in a common year, and a default before, inside and after the range. A year strictly between the ends should still offer 12 months and full months of days.

@@ -12,8 +12,9 @@
 
 /**
  * The date picker of the CN personal-info page: year, month and day wheels (user_birthday_picker_cn)
- * over the range set by setDateRang, starting at the default date. Confirm reports the shown date,
- * kept inside the range, as yyyy-MM-dd and closes the popup. The setters must be called before show().
+ * over the range set by setDateRang, starting at the default date or, when that lies outside the range,
+ * at the nearest end of it. The wheels offer only dates of the range. Confirm reports the shown date
+ * as yyyy-MM-dd and closes the popup. The setters must be called before show().
  */
 class DateTimerPickerPopup(context: Context) : BottomPopupView(context) {
 
@@ -24,6 +25,10 @@
     private var startDate: Calendar = Calendar.getInstance()
     private var endDate: Calendar = Calendar.getInstance()
     private var defaultDate: Calendar = Calendar.getInstance()
+
+    /** The months (from 1) and days the wheels offer now; only showDate changes them. */
+    private var months = 1..12
+    private var days = 1..31
     private var timePickerListener: TimePickerListener? = null
     private lateinit var binding: UserBirthdayPickerCnBinding
 
@@ -50,10 +55,9 @@
         binding.second.visibility = View.GONE
         val firstYear = startDate.get(Calendar.YEAR)
         binding.year.adapter = ArrayWheelAdapter((firstYear..endDate.get(Calendar.YEAR)).toList())
-        binding.year.currentItem = defaultDate.get(Calendar.YEAR) - firstYear
-        binding.month.adapter = ArrayWheelAdapter((1..12).toList())
-        binding.month.currentItem = defaultDate.get(Calendar.MONTH)
-        setDays(defaultDate.get(Calendar.DAY_OF_MONTH) - 1)
+        val firstShown = inRange(defaultDate)
+        binding.year.currentItem = firstShown.get(Calendar.YEAR) - firstYear
+        showDate(firstShown)
         binding.year.setOnItemSelectedListener { onDateChanged() }
         binding.month.setOnItemSelectedListener { onDateChanged() }
         binding.day.setOnItemSelectedListener { timePickerListener?.onTimeChanged(shownDate().time) }
@@ -67,34 +71,57 @@
         }
     }
 
-    /** A new year or month changes the days of the month; the day wheel keeps its day where it can. */
+    /** A new year or month changes the months and days on offer; the wheels keep their date where they can. */
     private fun onDateChanged() {
-        setDays(binding.day.currentItem)
+        showDate(shownDate())
         timePickerListener?.onTimeChanged(shownDate().time)
     }
 
-    private fun setDays(dayIndex: Int) {
-        val month = Calendar.getInstance()
-        month.clear()
-        month.set(startDate.get(Calendar.YEAR) + binding.year.currentItem, binding.month.currentItem, 1)
-        val days = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-        binding.day.adapter = ArrayWheelAdapter((1..days).toList())
-        binding.day.currentItem = minOf(dayIndex, days - 1)
+    /**
+     * Fills the month and day wheels with what the range allows around the date and turns them to it.
+     * The date must lie in the range and in the year the year wheel shows.
+     */
+    private fun showDate(date: Calendar) {
+        val month = date.get(Calendar.MONTH) + 1
+        val inFirstYear = date.get(Calendar.YEAR) == startDate.get(Calendar.YEAR)
+        val inLastYear = date.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+        val firstMonth = if (inFirstYear) startDate.get(Calendar.MONTH) + 1 else 1
+        val lastMonth = if (inLastYear) endDate.get(Calendar.MONTH) + 1 else 12
+        months = firstMonth..lastMonth
+        binding.month.adapter = ArrayWheelAdapter(months.toList())
+        binding.month.currentItem = month - firstMonth
+
+        val inStartMonth = inFirstYear && month == firstMonth
+        val inEndMonth = inLastYear && month == lastMonth
+        val firstDay = if (inStartMonth) startDate.get(Calendar.DAY_OF_MONTH) else 1
+        val lastDay =
+            if (inEndMonth) endDate.get(Calendar.DAY_OF_MONTH) else date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        days = firstDay..lastDay
+        binding.day.adapter = ArrayWheelAdapter(days.toList())
+        binding.day.currentItem = date.get(Calendar.DAY_OF_MONTH) - firstDay
     }
 
-    /** The date the wheels show, moved into the range when it lies outside it. */
+    /**
+     * The date the wheels show. Right after a new year or month the day may not exist in that month or
+     * the date may lie outside the range; then it is the last day of the month or the end of the range.
+     */
     private fun shownDate(): Calendar {
         val date = Calendar.getInstance()
         date.clear()
         date.set(
             startDate.get(Calendar.YEAR) + binding.year.currentItem,
-            binding.month.currentItem,
-            binding.day.currentItem + 1
+            months.first + binding.month.currentItem - 1,
+            1
         )
-        return when {
-            date.before(startDate) -> startDate
-            date.after(endDate) -> endDate
-            else -> date
-        }
+        val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(days.first + binding.day.currentItem, lastDay))
+        return inRange(date)
+    }
+
+    /** The date itself, or the nearest end of the range when it lies outside it. */
+    private fun inRange(date: Calendar): Calendar = when {
+        date.before(startDate) -> startDate
+        date.after(endDate) -> endDate
+        else -> date
     }
 }
